Application startup mishandles two situations in its logging setup. If a logger is already installed in the shared StreamLogger state when onCreate runs, for example one set up by a test harness, the debug setup is skipped without a word. The installed logger's validator is then replaced with the default one anyway, which silently discards that setup's filtering. The "already installed" warning in onCreate can never fire. Startup also crashes if the application info comes back null. Startup should keep a pre-installed logger and its validator intact, and report the clash on debuggable builds. Missing application info should count as a release build.

Today onCreate runs initialize and then enters the debug block only when `!StreamLogger.installed` holds and the debuggable flag (bit 2 of `getApplicationInfo().flags`) is set. Inside that block it stores a LogWriter validator, builds a PlatformLogger, and then checks `if (StreamLogger.installed)` to warn about replacing an existing logger. After the block, it always stores `new DefaultLogger(11)` as the validator.

The inner warning branch is dead. The block is only entered when `installed` is false. Between that test and the inner one, nothing runs except two constructor calls and the validator assignment, so the "already installed but you've tried to install a new logger" message is never produced. The case it was written for, a logger that already exists, is exactly the case the outer condition filters out. That case then falls through to the last line, which overwrites whatever validator the earlier installer chose. Whoever installed the logger first keeps their logger but loses their filtering, and nothing says so.

The second weakness is smaller. The code dereferences `getApplicationInfo()` without looking at the result, and only the `&&` short circuit keeps it from doing so when a logger is already installed. If that call ever returns null, startup dies with a NullPointerException inside logging setup, which is not a sensible reason for the application to fail to start.

My approach is to test the already-installed case first and give it its own branch. When `StreamLogger.installed` is true, onCreate leaves both `StreamLogger.logger` and `StreamLogger.validator` untouched. On a debuggable build it emits the existing warning through the installed logger, guarded by the installed validator's `isLoggable(ERROR, "StreamLog")` exactly as the old inner branch was. Then it returns. The message text stays character for character the same. The string still ends with the PlatformLogger that startup would have installed, so it needs a PlatformLogger built for the message. When nothing is installed, the code keeps today's order: it sets the LogWriter validator, builds the PlatformLogger, sets `installed`, sets `logger`, and then sets the DefaultLogger validator.

I considered another option the code seems to suggest. I could make the inner branch reachable by dropping `!StreamLogger.installed` from the outer condition, so the warning fires and the new logger replaces the old one. I reject it. It would still clobber the earlier installer's logger and validator, just with a log line first. It would also do so only on debuggable builds, while release builds would keep losing the validator silently. Keeping what is already installed, on every build type, is the behaviour that respects the earlier setup. The warning then serves as a debug-time hint that startup found a logger in place.

For the null application info, I move the flag test into a small private helper. It reads the ApplicationInfo once and returns false when it is null, so a missing info counts as a release build. Both branches use it. Because the helper touches ApplicationInfo as a type, the file needs the `android.content.pm` import. The comment explaining the literal 2 moves into the helper with the test it explains. The class header and the comment above the DefaultLogger line both describe the old behaviour, so I correct them. The header now says a pre-installed logger and validator are kept. The line comment now says it runs on every start that found no logger installed.

Concrete cases follow. On a fresh process with a debuggable build, `installed` is false both before and after the change. The result is the same either way: the logger is the new PlatformLogger(1), `installed` is true, and the validator ends as DefaultLogger(11). On a fresh process with a release build, both versions leave the logger unset and the validator as DefaultLogger(11). Now take a harness that installed logger L with validator V before onCreate, on a debuggable build. Today the result is L, with V replaced by DefaultLogger(11) and no message. With the change, L and V both stay, and L receives the ERROR-level "StreamLog" warning if V allows it. On a release build with the same pre-installed state, today V is replaced. With the change V stays and nothing is logged. If `getApplicationInfo()` returns null with nothing installed, today the code crashes. With the change, no debug logger is installed and the validator becomes DefaultLogger(11).

Callers that only pass the application around, such as MainViewModel's constructor and the auth view model, are unaffected. getComponent, initialize and the `initialized` flag stay as they are. The behaviour visible to them differs only when a logger was installed before onCreate or the application info is null.

A test should pin down four things. First, the fresh debuggable path still ends with a PlatformLogger and a DefaultLogger(11) validator. Second, with `StreamLogger.installed` preset along with a known logger and validator, onCreate leaves both references identical afterwards. Third, in that same preset state, on a debuggable build, the preset logger receives exactly one ERROR call tagged "StreamLog", and on a release build it receives none. Fourth, a null application info does not throw and is treated as non-debuggable. Each test should reset StreamLogger's shared fields, since they are static and leak between tests.

@@ -3,7 +3,10 @@
  * onCreate first runs initialize, which reads the component once so that it is built, then hands
  * over to the framework's onCreate. getComponent returns the same lazily held value to
  * ComponentProvider callers. After that, a debuggable build with no logger yet installed gets a
- * PlatformLogger and a LogWriter validator in the shared StreamLogger state.
+ * PlatformLogger and a LogWriter validator in the shared StreamLogger state, and the validator is
+ * then replaced by a DefaultLogger. If a logger is already installed when onCreate runs, the
+ * installed logger and its validator are kept as they are, and a debuggable build reports the
+ * clash through that logger. Missing application info counts as a non-debuggable build.
  */
 package com.tortara.app;
 
@@ -21,6 +24,7 @@
 import factory.ValueFactory;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import app.inject.ComponentRoot;
 
@@ -57,6 +61,16 @@
         super.onCreate();
     }
 
+    /**
+     * Reads the debuggable flag of the application, treating missing application info as a
+     * release build.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        // 2 is ApplicationInfo.FLAG_DEBUGGABLE
+        return info != null && (info.flags & 2) != 0;
+    }
+
     @Override
     public final Object getComponent() {
         return this.appComponent.get();
@@ -65,12 +79,11 @@
     @Override
     public final void onCreate() {
         initialize();
-        LogLevel level = LogLevel.DEBUG;
-        // 2 is ApplicationInfo.FLAG_DEBUGGABLE
-        if (!StreamLogger.installed && (getApplicationInfo().flags & 2) != 0) {
-            StreamLogger.validator = new LogWriter(16, level);
-            PlatformLogger newLogger = new PlatformLogger(1);
-            if (StreamLogger.installed) {
+        if (StreamLogger.installed) {
+            // A logger was installed before the application started; keep it together with the
+            // validator it was installed with, and only report the clash on debuggable builds.
+            if (isDebuggable()) {
+                PlatformLogger newLogger = new PlatformLogger(1);
                 LogValidator validator = StreamLogger.validator;
                 LogLevel errorLevel = LogLevel.ERROR;
                 if (validator.isLoggable(errorLevel, "StreamLog")) {
@@ -79,11 +92,17 @@
                             + newLogger, null);
                 }
             }
+            return;
+        }
+        LogLevel level = LogLevel.DEBUG;
+        if (isDebuggable()) {
+            StreamLogger.validator = new LogWriter(16, level);
+            PlatformLogger newLogger = new PlatformLogger(1);
             StreamLogger.installed = true;
             StreamLogger.logger = newLogger;
         }
-        // Runs on every start, after the debug block, so on debuggable builds it replaces the
-        // LogWriter validator set above.
+        // Runs on every start that found no logger installed, after the debug block, so on
+        // debuggable builds it replaces the LogWriter validator set above.
         StreamLogger.validator = new DefaultLogger(11);
     }
 }
